The user-app list only lets people change the selection one row at a time. To pick every app for a batch action, they have to tap each row. The screen using the adapter also has no way to ask which apps are selected, how many there are, or how much space they take, without walking the list itself.

The adapter should support selecting all, clearing the selection, inverting it, and toggling between all and none. It should also answer those selection questions directly. The count and size summary must stay correct after every bulk change.

Today the adapter's whole notion of selection lives in the `selected` flag of each `AppItem`. The only place that flips it is `onItemClick`. A tap negates the flag of the item stored in the row's tag, sets the checkbox on that view, and then calls `refreshSummary`. `refreshSummary` walks `apps` once, sums `getPkgSize` over every item and over the selected ones, counts the selected ones, and passes the results to `callback.setSizeText` and `callback.setButtonText`. It then calls `notifyDataSetChanged`. Nothing else in the class reads or writes the flag in bulk.

That leaves two gaps, and both come from the adapter's own job. First, there is no bulk operation. Selecting thirty apps means thirty taps, and each tap triggers a full summary and a full redraw. Second, there is no read side. The adapter is the one object that owns the list and knows what "selected" means, yet it offers nothing to get the selection back. The fragment, which builds the adapter with `new UserAppAdapter(this)`, would have to keep its own reference to the list passed to `setItems` and repeat the `isSelected` loop. That spreads the definition of selection across two classes.

I want both sides on the adapter. For writing there will be `selectAll`, `clearSelection`, `invertSelection` and `toggleSelectAll`. For reading there will be `getSelectedItems`, `getSelectedCount`, `getSelectedSize` and `isAllSelected`. All of them act on the same `apps` list that `sort` and `refreshSummary` already use. That fits the class comment's promise that the list given to `setItems` is read by every method.

Every bulk write ends in `refreshSummary`. This matches what a click does today. The callback receives the new total and selected figures, and `notifyDataSetChanged` rebinds every row. I don't set checkboxes on individual views the way `onItemClick` does. That works for a tap because the tapped view is at hand. A bulk change can touch rows that are off screen or recycled, and a full rebind is the only reliable way to reach them. Binding probably reads `isSelected` again, which the click path already relies on when it redraws every row after a tap.

`selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. They differ only in the value written. `toggleSelectAll` calls the same helper with the negation of `isAllSelected()`. A single "select all" checkbox or menu entry in the fragment can therefore call one method without tracking state itself. `invertSelection` gets its own loop, because each item flips individually rather than taking a common value.

I considered having `setAllSelected` skip `refreshSummary` when no flag actually changes, such as `clearSelection` on a list with nothing selected. I decided against it. `onItemClick` resends the summary even when the tag is null, so the adapter already treats a redundant refresh as harmless. A skip branch would also be one more path for a test to cover, for a redraw that costs nothing visible.

On the read side, `getSelectedItems` returns a fresh `ArrayList` holding the selected items in the current order of `apps`. A caller that goes on to uninstall them sees them in the order last produced by `sort`. Returning a copy matters here. The adapter deliberately shares its backing list with the caller, so a live filtered view or a reuse of `apps` would let a caller's `clear()` wipe the whole screen's data. The `AppItem` objects themselves are still the adapter's own. Flipping a flag on one of them changes the adapter's state, just as it does today for anyone holding the original list. The method comment says so.

`getSelectedCount` and `getSelectedSize` give exactly the numbers `refreshSummary` passes to `setButtonText`, using the same rule. An item counts when `isSelected()` is true, and sizes are accumulated into a `long`. I keep them as separate loops rather than rewriting `refreshSummary` on top of them. `refreshSummary` needs the total size in the same pass, and replacing its single walk with three would be slower for no gain. The duplicated condition is one line and sits in the same class.

`isAllSelected` needs a decision for the empty list. Vacuously every item of an empty list is selected. For a "select all" control, though, that would make `toggleSelectAll` on an empty screen call `setAllSelected(false)` and leave the control reading as checked with nothing in it. So `isAllSelected` returns false when `apps` is empty. `toggleSelectAll` then calls `setAllSelected(true)`, which loops over nothing and just refreshes the summary with zeros. Because `setItems` replaces a null argument with `Collections.emptyList()`, `apps` is never null, and every new method can iterate it without a guard.

Take the example already in the code: three items of sizes 10, 20 and 30, with only the 20 one selected. Today the only way to select the rest is two taps. After the first tap the callback gets `setSizeText(3, 60)` and `setButtonText(2, 30)` or `(2, 50)`, depending on which row was tapped. After the second it gets `setButtonText(3, 60)`. With the new code, one `selectAll()` leaves all three flags true and sends `setSizeText(3, 60)` and `setButtonText(3, 60)` in a single refresh. `getSelectedCount()` returns 3, `getSelectedSize()` returns 60, and `isAllSelected()` returns true.

From the same starting point, `invertSelection()` clears the flag on the 20 item and sets it on the 10 and 30 items. The callback receives `setSizeText(3, 60)` and `setButtonText(2, 40)`. `getSelectedItems()` returns the 10 and 30 items in list order. If `sort(SORT_SIZE)` had run first, that order would follow whatever `UserSizeComparator` produced. `toggleSelectAll()` from the starting point sees `isAllSelected()` as false and selects all three. Called again, it clears all three and sends `setButtonText(0, 0)`.

Nothing existing changes behaviour. `refreshSummary`, `sort`, `bindItem`, `onItemClick` and `setItems` keep their code. The `AppListUpdater` interface is not touched, so the construction in the fragment compiles as before. The fragment probably keeps the adapter in a field typed as `AppListUpdater`. If so, calling the new methods will need a reference of the concrete type, but that is the caller's choice and existing calls are unaffected. The only new import is `java.util.ArrayList`, placed alphabetically before `Collection`. The class comment at the top gains a sentence about the bulk methods and the read side, so it still describes everything the adapter does with selection.

A test should pin down several things. `selectAll`, `clearSelection` and `invertSelection` each produce exactly one `setSizeText` and one `setButtonText` with the figures above. `getSelectedItems` returns a list whose mutation leaves `getItemCount()` unchanged. `isAllSelected` is false for an empty list and for a list with one unselected item, and true only when every flag is set. `toggleSelectAll` alternates between all and none on a non-empty list. After `sort`, `getSelectedItems` follows the new order.

@@ -3,6 +3,10 @@
  * setItems is kept as-is and read by every method. Tapping a row toggles its AppItem's selected
  * flag and updates the checkbox. refreshSummary then reports the total count and size and the
  * selected count and size to the AppMrgView callback. sort reorders that same list in place.
+ * selectAll, clearSelection, invertSelection and toggleSelectAll change the flag of many items at
+ * once and report the new summary the same way a click does. getSelectedItems, getSelectedCount,
+ * getSelectedSize and isAllSelected let the caller read the current selection without walking
+ * the list itself.
  */
 package com.brilanor.appmaster.module.appmrg.view.adapter;
 
@@ -18,6 +22,7 @@
 import com.brilanor.appmaster.module.appmrg.contract.AppMrgContract;
 import com.brilanor.appmaster.module.common.view.common.LinearItemView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +67,47 @@
         // setButtonText(1, 20).
         callback.setButtonText(selectedCount, selectedSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected, then reports the new summary to the callback.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item, then reports the new summary to the callback.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of every item, so the items that were not selected become the new
+     * selection.
+     */
+    public void invertSelection() {
+        for (AppItem info : apps) {
+            info.setSelected(!info.isSelected());
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects every item.
+     * An empty list counts as not all selected, so it simply reports an empty summary again.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (AppItem info : apps) {
+            info.setSelected(selected);
+        }
+        // The summary is resent and every row redrawn even when no flag changed, as a click does.
+        refreshSummary();
     }
 
 
@@ -98,6 +144,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected items in the current list order. The returned list is a new copy, so
+     * changing it does not change the adapter, but the AppItem objects are the adapter's own.
+     */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<AppItem>();
+        for (AppItem info : apps) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items, the same number refreshSummary passes to setButtonText.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (AppItem info : apps) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Adds up the package size of the selected items, the same size refreshSummary passes to
+     * setButtonText.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (AppItem info : apps) {
+            if (info.isSelected()) {
+                selectedSize += info.getPkgSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppItem info : apps) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void bindItem(UserAppViewHolder holder, int position) {
         AppItem info = apps.get(position);
